The certification prompt decides what to do from a numeric authentication state, but the bare numbers 2 and 3 and the preference key for that state are spelled out again at each use. The click handler and the start callback repeat the same "already submitted" check word for word, and handling of the audit result fetches the state twice for two outcomes that exclude each other. Please tidy this so each state and the key have one meaning in one place, and the submitted check exists once. What the user sees and what gets stored must stay exactly the same.

The prompt revolves around one stored integer, and the code never says what its values mean except in comments. Both onViewClicked and onStart read "userAuthentication" through BaseApplication.getApp().getSpUtils() and compare it with 2, using an identical condition. requestAuthenticationResult then compares the audit state with 3 and with 2, and writes 3 back under the same key. The key is therefore typed three times, and the number 2 carries its meaning in three separate comparisons.

The cost is mostly in reading and in later changes. The comment in onViewClicked has to send the reader to onStart to explain what 2 stands for, which is a sign that the code should say it itself. The two conditions also have to agree: onStart relabels the button to offer the latest audit status, and onViewClicked makes that offer true by asking the presenter. If someone altered one condition and forgot the other, the button would promise a lookup and open AuthenticationActivity instead. A typo in one copy of the key would do similar harm, and the compiler would not object.

I want private constants for the key and the two states, plus one small private method, isSubmitted, that answers the question both callbacks ask. The method is the more important half. Constants alone would remove the magic numbers but leave the long preference chain duplicated, and that pair of conditions is what has to stay in step. The comment in onViewClicked can then simply state why a submitted application leads to a lookup, with no pointer to another method.

In requestAuthenticationResult I read the audit state once into a local int and turn the two independent checks into an if and else-if. One value cannot equal both 3 and 2, so the second check is wasted after the first succeeds, and the chained form shows that the outcomes exclude each other. I considered a switch, but with two cases and a deliberate silence for everything else it would be longer without being clearer. The local assumes getAuditState yields an int or something that unboxes to one; the comparisons with integer literals make that very probable, and compilation settles it.

I am leaving some repetition alone. The three put calls still go through the full getSpUtils chain, because hiding it would mean another helper around a single block that already reads in order. The keys "userGroupId" and "userLiveRoomId" each occur once here, so constants for them would add names without removing duplication. The user-facing strings stay in place too, since moving them to resources is a different job.

Take a stored state of 2. Today both conditions evaluate 2 == 2, so onStart sets the submitted text and a click requests the audit result; with isSubmitted both get true and do the same. With a stored 3 both conditions are false before and after: the default text stays and a click opens AuthenticationActivity. For a reply with audit state 3, the present code stores 3 and the two ids, hides the prompt, then compares 3 with 2 and moves on. The new code does the same stores in the same order and hides the prompt, without the last comparison. A reply of 1 matches neither branch in either form.

The values written and read must not move, because saved preferences and probably other screens depend on them. The constants hold the same string and the same ints, so the same put overload is chosen and existing installs read back what they stored. The preference is still read afresh at each click and each start; caching it in a field would be wrong, as the state can change while the user is in AuthenticationActivity. AnchorFragment creates this fragment with the no-argument constructor and the generated binding calls onViewClicked(), and neither is affected, since everything new is private.

A test should pin the observable behaviour, not the helper. With the stored state at 2, a click should reach the presenter with the stored userId, and at any other value it should start AuthenticationActivity. A reply of 3 should store the state and both ids and hide the prompt without the waiting message. A reply of 2 should show that message and store nothing, and a reply of 1 should do neither.

@@ -28,6 +28,13 @@
 
 public class CertificationPromptFragment extends BaseFragment<CertificationPromptView, CertificationPromptPresenter> implements CertificationPromptView {
 
+    // Preference key that holds the authentication state.
+    private static final String KEY_AUTHENTICATION = "userAuthentication";
+    // The application is submitted and its audit is still pending.
+    private static final int STATE_SUBMITTED = 2;
+    // The audit has passed.
+    private static final int STATE_APPROVED = 3;
+
 
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
@@ -57,9 +64,8 @@
 
     @OnClick(R.id.authentication_btn)
     public void onViewClicked() {
-        // State 2 is the one onStart marks as submitted, so only then is there an audit result to
-        // fetch.
-        if (BaseApplication.getApp().getSpUtils().getInt("userAuthentication") == 2) {
+        // Only a submitted application has an audit result to fetch.
+        if (isSubmitted()) {
             getPresenter().requestAuthenticationResult(BaseApplication.getApp().getSpUtils().getString("userId"));
         } else {
             startActivity(AuthenticationActivity.class, null);
@@ -72,7 +78,7 @@
         super.onStart();
         // This runs on every start, so the text updates after the user returns from
         // AuthenticationActivity. Other states keep the layout's default text.
-        if (BaseApplication.getApp().getSpUtils().getInt("userAuthentication") == 2) {
+        if (isSubmitted()) {
             certificationPromptNews.setText("您的申请已提交，我们的工作人员在2小时内会与您联系，请保持电话畅通，耐心等待。");
             authenticationBtn.setText("点击获取最新审核状态");
         }
@@ -82,16 +88,21 @@
     public void requestAuthenticationResult(CertificationPromptEntity entity) {
 
 
-        // Audit states other than 2 and 3 cause no action.
-        if (entity.getData().getAuditState() == 3) {
-            BaseApplication.getApp().getSpUtils().put("userAuthentication", 3);
+        int auditState = entity.getData().getAuditState();
+        // Audit states other than approved and submitted cause no action.
+        if (auditState == STATE_APPROVED) {
+            BaseApplication.getApp().getSpUtils().put(KEY_AUTHENTICATION, STATE_APPROVED);
             BaseApplication.getApp().getSpUtils().put("userGroupId", entity.getData().getGroupNum());
             BaseApplication.getApp().getSpUtils().put("userLiveRoomId", entity.getData().getLiveNum());
             ((AnchorFragment)getParentFragment()).hideCertificationPrompt();
-        }
-        if (entity.getData().getAuditState() == 2) {
-            // State 2 stores nothing and only passes a waiting message to T.show.
+        } else if (auditState == STATE_SUBMITTED) {
+            // A pending audit stores nothing and only passes a waiting message to T.show.
             T.show("后台宝宝们还在审核中，请耐心等待");
         }
     }
+
+    // Reads the preference on every call, because the state can change while this prompt exists.
+    private boolean isSubmitted() {
+        return BaseApplication.getApp().getSpUtils().getInt(KEY_AUTHENTICATION) == STATE_SUBMITTED;
+    }
 }
